A remove request can only be given, and read back, as one whole path. Code that deletes an entry from a directory listing has to glue directory and name together itself, and code that wants to know which directory lost a file has to cut the path apart again. Let a request be made from a directory and an entry name, and let both parts be read from any request. The root and an empty, relative directory must work. An empty name, or one containing a slash, should be refused with IllegalArgumentException. Existing ways of building and reading requests stay as they are.

The message holds the raw filename bytes and offers two views of them: the array itself through getFilename, and a decoded String through getFilenameString. On the way in there is the mirror image, a constructor that takes the whole filename as a String and encodes it with strings[0]. Nothing in between knows that the filename is a path, so the two pieces a remove request is really about, the directory and the entry that disappears from it, are left to every user of the class to work out.

That matters for a remove in particular, because a removal changes one directory. A client that deletes a row from a listing has a directory and a name in hand, and whoever reacts to the request, for example to refresh a listing, probably wants the directory back. Both are a few lines of string handling, but they are lines with corners that are easy to get wrong, and a wrong join here means asking for the removal of some other path.

Take the join first. With the present constructor a caller holding "/home/docs" and "a.txt" must remember the slash, since plain concatenation gives "/home/docsa.txt". Always adding one turns "/" and "a.txt" into "//a.txt", and an empty directory into "/a.txt", which is no longer relative. With the new constructor the three cases give "/home/docs/a.txt", "/a.txt" and "a.txt": the separator goes in only when the directory is neither empty nor already ending in one.

The new constructor hands the joined String to the existing String constructor, so the id still comes from getId(context) and the encoding is still strings[0]. I prefer that to encoding the two parts separately and stitching byte arrays together, because then the path is encoded in exactly one place and getFilenameString stays its counterpart. Its parameter list, a context and two Strings, cannot be confused with the context, long and byte array form or with the context and single String form.

For reading, I derive the parts from getFilenameString on each call and do not store them as fields. Requests that arrive as bytes never went through the new constructor, so stored parts would have to be computed for them anyway, and the bytes remain the only state. It also means the parts are available however the message was built. The cost is one decode per call, which is what getFilenameString already does.

The split is at the last slash. For "/home/docs/a.txt" the directory is "/home/docs" and the entry name is "a.txt". For "/a.txt" the slash sits at index 0, and cutting there would give an empty directory, which would make a root file look relative; so the directory keeps at least that first character and comes out as "/". For "a.txt" there is no slash, the directory is the empty string and the name is the whole path. Runs of slashes before the name are dropped, so "/home//a.txt" yields "/home" and "//a.txt" yields "/".

I use '/' as a constant and not File.separatorChar. SFTP paths are written with a slash on the wire whatever platform this code runs on, and following the local platform would split the same request differently on Windows. A backslash is therefore just an ordinary character of the name.

The entry name given to the constructor needs a check. With an empty name the join would produce "/home/docs/", which addresses the directory and not something in it, and a name such as "sub/a.txt" would quietly move the removal into another directory than the one the caller passed. Both raise IllegalArgumentException before any message exists. The check belongs only to this new way of building a request; whole paths passed as a String or as bytes are accepted as before, because a peer may send any filename.

That leaves one asymmetry worth documenting: a request that arrives with "/home/docs/" reports "/home/docs" as its directory and an empty entry name, and feeding those back into the constructor is refused. I think that is right, since reading must cope with whatever came in, while building should not produce such a path. Existing users are unaffected: the assembler keeps writing getFilename and building from id and bytes, and the remove handler keeps passing getFilenameString to deleteFile.

A test should pin the three joins above plus a directory with a trailing slash, "/home/docs/" and "a.txt" giving "/home/docs/a.txt". It should check both parts for a nested path, a root file, a bare name, doubled slashes and a trailing slash, on messages built from bytes as well as from a String. Finally it should assert the exception for an empty name and for "sub/a.txt". The class comment lists how instances come about, so it has to mention the third way too.

@@ -1,7 +1,8 @@
 /*
  * Carries one request of this kind as an immutable pair of a request id and the raw filename
- * bytes. Instances come either from bytes directly or from a String encoded with strings[0], the
- * same entry getFilenameString decodes with. The static strings table is filled once at class
+ * bytes. Instances come from bytes directly, from a String encoded with strings[0], the same entry
+ * getFilenameString decodes with, or from a directory and an entry name joined into such a String.
+ * Both parts can be read back from any instance. The static strings table is filled once at class
  * initialization and also supplies the name (strings[1]) and the two labels (strings[2],
  * strings[3]) used for display. accept casts its handler to the nested Handler and passes this
  * message to its handle overload.
@@ -15,6 +16,11 @@
 import com.elrorio.util.event.EventHandler;
 
 public class SshFxpRemove extends SshFxp {
+
+    /**
+     * Separates path elements in SFTP filenames, whatever the local platform uses.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
      * Kept as the array passed in, with no copy; getFilename returns that same array.
@@ -46,6 +52,15 @@
         this(context, getId(context), StringTools.encode(filename, strings[0]));
     }
 
+    /**
+     * Names the file by its directory and its entry name there. An empty directory leaves the
+     * filename relative. Throws IllegalArgumentException when the entry name is empty or contains
+     * a separator.
+     */
+    public SshFxpRemove(ConnectionContext2 context, String directory, String entryName) {
+        this(context, join(directory, entryName));
+    }
+
     public byte[] getFilename() {
         return filename;
     }
@@ -55,6 +70,31 @@
      */
     public String getFilenameString() {
         return StringTools.decode(filename, strings[0]);
+    }
+
+    /**
+     * Returns the part before the last separator, without trailing separators. The root comes
+     * back as a single separator, and a filename without any separator gives an empty string.
+     */
+    public String getDirectoryString() {
+        String path = getFilenameString();
+        int index = path.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        int end = Math.max(index, 1);
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the part after the last separator, which is empty when the filename ends in one.
+     */
+    public String getEntryNameString() {
+        String path = getFilenameString();
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
     }
 
     @Override
@@ -75,6 +115,17 @@
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    private static String join(String directory, String entryName) {
+        if (entryName.length() == 0 || entryName.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Not an entry name: '" + entryName + "'");
+        }
+        int length = directory.length();
+        if (length == 0 || directory.charAt(length - 1) == SEPARATOR) {
+            return directory + entryName;
+        }
+        return directory + SEPARATOR + entryName;
     }
 
     // String constants are stored XOR-masked and restored on class load
